A connection string has no way to carry a ';' inside a value. A password such as a;b is cut at the semicolon, and the rest is read as another segment, so the string is refused or misread. The same goes for a workspace path containing ';'.

Let a doubled ';;' inside a segment stand for one literal ';', consistently when parsing, when recognising database workspaces and when rewriting paths inside a string. Semicolons at the very end stay ignored, and strings without ';;' parse as before. A ';;' elsewhere no longer counts as an empty segment.

The segmented form of a connection string is cut with a plain split on ';'. Every semicolon is therefore a separator, and there is no notation for one that belongs to a value. Generated passwords often contain punctuation, and ';' is a legal character in file names on the usual platforms, so both a password and a server path can run into this.

Take "host;type=sql;password=a;b". Under the present lines the segments are "host", "type=sql", "password=a" and "b". The last has no '=', so it competes with "host" for the role of server, and only one such segment is allowed. If the bare host is left out, as in "type=sql;password=a;b", the outcome is worse: "b" is the only bare segment and becomes the server, while the password shrinks to "a". A user has no spelling that avoids either outcome.

I want an escape that disturbs existing strings as little as possible. A backslash is the obvious candidate, but Windows paths are full of backslashes, and a server such as C:\data\w.smw would need special care. Quoting values would change what a password that already starts and ends with quotes means today. Doubling the separator fits better, because ';;' in the middle currently yields an empty segment, which the comment above the split says is treated as the server. That is practically never what anyone means.

With doubling, "host;type=sql;password=a;;b" gives three segments: "host", "type=sql" and "password=a;b". The password then comes out as "a;b". Under the present split the same text gives five segments, "host", "type=sql", "password=a", an empty one and "b", so there are three bare segments where one is allowed. The new spelling therefore takes over ground that was of no use before.

The semicolons at the end need a decision. String.split drops trailing empty strings, so "w.smw;type=smw;;" parses today as if nothing followed "smw". I keep that by stepping back over every ';' at the end before scanning. The price is that a value ending in a semicolon must not come last: "password=a;;;name=w" yields "a;" and then "name=w", while "password=a;;" at the end still means "a". I accept this and write it in the helper's comment, since reading the end differently would alter strings that work now.

Stepping back also keeps the scan simple. Once the trailing run is gone, the last character inside the range is never a ';', so whenever the loop meets one there is always a following character to look at. Pairs are taken from left to right, which is why three semicolons in a row read as a literal followed by a separator. A string made only of semicolons gives an empty list, just as split gives an empty array for it.

The front of the string behaves slightly differently from the middle. A single leading ';' still produces an empty first segment, as it does now. Two leading semicolons become a literal at the start of the first segment. A bare server that starts with ';' and is not the first segment cannot be written, because the scan attaches the literal to the preceding segment. That is a corner I am content to leave, and I see no reason to complicate the rule for it.

isDatabaseWorkspace does its own split, and it has to follow the same rule or it will disagree with parse about the same text. With "host;type=sql;password=a;;type=b" the present split isolates "type=b" as a segment, which probably overrides the real type and makes the answer false. Using the shared helper, that text stays inside the password and the type remains sql. PublishedDataUtil asks this method about a value and also calls safelyHandleUnCanonicalPath, and DeployProviderTask branches on its answer, so a disagreement here would matter.

safelyHandleUnCanonicalPath is the less obvious place. It parses the string and then replaces the server text in the original with the canonical path. Once parse turns ';;' into ';', the server field no longer matches what is written: for "a;;b.smw;name=x" the field holds "a;b.smw", the replace finds nothing, and the relative path silently stays. Doubling the semicolons again on both sides of the replace fixes that, and if the file resolves under /data the result is "/data/a;;b.smw;name=x". It also means that a canonical directory containing ';' no longer breaks the string it is put into.

A string without any ';' is a bare path, not a list, so doubling would be wrong there. In that case the parsed server is the whole input, and replacing it by the canonical path gives exactly that path. I return it directly, so a caller that passes a bare path still gets a plain file path back, even when a parent directory contains a semicolon.

There is one compatibility effect I would rather state than hide. A stray ';;' in the middle, as in "host;;type=sql", is one segment now, so isDatabaseWorkspace finds no type key and answers false where it presently finds one. Similarly, a string that puts a doubled separator just before an explicit server key probably gets through today and will not afterwards. Both are malformed lists, and any escape built on the separator has to claim that spelling. Strings without ';;' give the same segments as before.

A test should pin the password "a;b" from the doubled form, the three-semicolon case followed by another key, and the unchanged reading of trailing semicolons, both single and double. It should also check that isDatabaseWorkspace ignores a "type=" that sits inside an escaped password. For path rewriting I would create a temporary file whose name contains ';', pass its doubled form with a name key, and parse the result again to see the canonical path in server. A plain "w.smw;name=x" style string belongs there too, to show that the ordinary rewrite is untouched.

@@ -2,7 +2,8 @@
  * Holds the connection settings of a workspace and builds them from connection strings. parse
  * reads either a bare file path, whose suffix after the last '.' becomes the upper-cased type, or
  * a ';'-separated list in which one bare segment is the server and the other segments are
- * key=value pairs. File paths are resolved through Tool.getApplicationPath and, when isServer is
+ * key=value pairs; a doubled ';;' inside a segment stands for a literal ';'. File paths are
+ * resolved through Tool.getApplicationPath and, when isServer is
  * set, made canonical by getCanonicalPath. safelyHandleUnCanonicalPath reuses parse and
  * getCanonicalPath to rewrite the path inside a connection string, while isDatabaseWorkspace
  * classifies a string by its type key alone. equals and hashCode compare all seven public fields,
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Null or empty input is rejected. With a ';' the string is split into segments; otherwise the
-     * whole string is a file path. isServer only decides whether a file path is canonicalized;
-     * with false the server text is kept exactly as written, which safelyHandleUnCanonicalPath
-     * relies on for its later replace.
+     * Null or empty input is rejected. With a ';' the string is split into segments, where a
+     * doubled ';;' stands for a literal ';', so "password=a;;b" gives the password "a;b";
+     * otherwise the whole string is a file path. isServer only decides whether a file path is
+     * canonicalized; with false the server text is kept as written apart from that doubling,
+     * which safelyHandleUnCanonicalPath relies on for its later replace.
      */
     public static WorkspaceConnectionInfo parse(String connStr, boolean isServer) {
         if (connStr == null || connStr.length() == 0) {
@@ -110,9 +114,9 @@
         // Example: "data/world.smw;type=smw;name=w" yields server "data/world.smw", type "SMW" and
         // name "w"; the server text is kept as given because a type is present.
         if (connStr.indexOf(';') != -1) {
-            // split drops trailing empty strings, so a trailing ';' is harmless, but an empty
-            // segment at the front or in the middle has no '=' and is treated as the server.
-            String[] infos = connStr.split(";");
+            // splitSegments ignores any ';' at the end, so a trailing ';' is harmless, but a single
+            // ';' at the front gives an empty segment without '=', which is treated as the server.
+            List<String> infos = splitSegments(connStr);
             // 保存连接信息的key value 对
             Map<String, String> infoMap = new HashMap<String, String>();
             // Only one segment without '=' is allowed; it becomes the server wherever it appears,
@@ -209,6 +213,48 @@
     }
 
     /**
+     * Splits a connection string into its segments. A single ';' separates two segments, and a
+     * doubled ';;' is a literal ';' inside a segment. Pairs are read from left to right, so
+     * "password=a;;;name=w" gives "password=a;" and "name=w".
+     * 
+     * All ';' at the very end are ignored, doubled or not; a value that ends with ';' therefore has
+     * to be followed by another segment.
+     */
+    private static List<String> splitSegments(String connStr) {
+        int end = connStr.length();
+        while (end > 0 && connStr.charAt(end - 1) == ';') {
+            end--;
+        }
+        List<String> segments = new ArrayList<String>();
+        if (end == 0) {
+            return segments;
+        }
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = connStr.charAt(i);
+            if (c != ';') {
+                segment.append(c);
+            } else if (connStr.charAt(i + 1) == ';') {
+                // The character before end is never ';', so i + 1 is always within the range.
+                segment.append(c);
+                i++;
+            } else {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            }
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    /**
+     * Doubles every ';' so that splitSegments reads the text back as part of one segment.
+     */
+    private static String escapeSegment(String text) {
+        return text.replace(";", ";;");
+    }
+
+    /**
      * 根据工作空间文件完整路径判断工作空间是否是文件型工作空间
      * 
      * @param applicationPath 工作空间文件完整路径(非URL路径)
@@ -242,7 +288,8 @@
             // 如果不带分号则认为是文件型的
             return false;
         }
-        String[] infos = applicationPath.split(";");
+        // Split by the same rule as parse, so a "type=" behind a ';;' in a password is not a key.
+        List<String> infos = splitSegments(applicationPath);
         String type = null;
         for (String info : infos) {
             if (info.indexOf('=') != -1) {
@@ -313,8 +360,8 @@
     public static String safelyHandleUnCanonicalPath(String connStr) {
         String result;
         try {
-            // Parses without canonicalizing, so wci.server is the exact text from connStr and can
-            // be found by the replace below.
+            // Parses without canonicalizing, so wci.server is the text from connStr with each ';;'
+            // read as ';'; escapeSegment restores the doubling for the replace below.
             WorkspaceConnectionInfo wci = WorkspaceConnectionInfo.parse(connStr, false);
             // Database strings, and strings whose server is not an existing file, are returned
             // unchanged.
@@ -322,9 +369,14 @@
                 return connStr;
             }
             String newServer = WorkspaceConnectionInfo.getCanonicalPath(wci.server);
-            // String.replace swaps every occurrence of the server text; e.g. with "w.smw"
-            // resolving to "/data/w.smw", "w.smw;name=x" becomes "/data/w.smw;name=x".
-            result = connStr.replace(wci.server, newServer);
+            if (connStr.indexOf(';') == -1) {
+                // The whole string is a bare path, in which ';' is never doubled.
+                result = newServer;
+            } else {
+                // String.replace swaps every occurrence of the server text; e.g. with "w.smw"
+                // resolving to "/data/w.smw", "w.smw;name=x" becomes "/data/w.smw;name=x".
+                result = connStr.replace(escapeSegment(wci.server), escapeSegment(newServer));
+            }
         } catch (Exception e) {
             // Any parse or lookup failure falls back to resolving the whole string as an
             // application path, so this method never propagates the exception.
